The wand's tests cover the main paths, but three cases sit just next to them and are unguarded.

- Nothing checks the exact recharge boundary: a use one tick before the stored end, and a use at the end.
- Nothing checks that a wand wiped by death can be used again straight away.
- Nothing checks a spare wand that expires before the held one, which is the reverse of the case already tested.

These are the places where an off-by-one or a wrong per-wand check would slip through. I want them pinned down, with a readable assertion that a player both may fly and is flying.

The wand's rules, as the suite encodes them, depend on three numbers: the world time at use, the stored "FlightEndTime" (time plus 600), and the time a tick reaches. The last lines of the recharge test tick the player 1200 times and then expect a successful use storing world.time + 600. That shows that after a long wait the wand works again. It does not show where the refusal stops. A condition written as "end ahead of now" and one written as "end at or ahead of now" would both pass that check. That is the off-by-one gap I want to close.

The first new case uses the wand at time 0, which stores 600, then ticks 599 times. The world sits at 599 and the end is still one tick ahead, so the use must give class_1269.field_5811 and leave 600 stored.

One more tick brings the time to 600. The tick that reaches the end is the one that clears both flags and removes the wand's data, so mayFlyOrFlies must be false. With no stored end, the following use must succeed with field_5812 and store 600 + 600 = 1200. If the refusal were off by one, the call at 599 would succeed and overwrite the end with 1199, and the first assertEquals would catch it.

Today, the flight tests assert the positive state inline as a conjunction of field_7478 and field_7479 inside one assertTrue. When that fails, the message does not say which flag was missing. The new cases assert the positive state several times, so I want a small helper next to mayFlyOrFlies. It asserts the two flags separately, with the messages "may fly" and "flying". JUnit's assertTrue(boolean, String) comes through the existing static import of Assertions.*, so no new import is needed. I leave the existing inline checks alone. Rewriting them is not needed for this purpose, and the helper is strictly the same condition split in two, so nothing is loosened either way.

The death case ends by asserting that both the held wand's data and the spare's are gone, and nothing follows from that. The natural next question is whether a wiped wand is stuck recharging. It should not be, because the recharge state lives only in the stack's custom data. The new case sets world.time to 50 and uses the wand, so the stored end is 50 + 600 = 650. Then it calls onDeath and uses again at the same time. That use should behave exactly like a first use: it returns field_5812, sets both flags, and stores 650 again. If death only cleared the flags and left the end in place, this use would be refused with field_5811 and the assertion would name it.

The last case is the mirror of the spare-wand test that ends the class. In that test the used wand expires at 600 while a wand ending at 1000 keeps flight on. That order only shows the held wand giving way to a spare. I want the other order as well. The held wand is used at 0 (end 600) and the spare in slot 8 is built with wandUntil(300). After 300 ticks the spare has reached its end, so its data must be gone. The held wand still holds 600, and both flags must stay on because an active wand remains. After 300 more ticks the time is 600. The held wand expires, no active wand is left, and mayFlyOrFlies must be false with flightEndTime on the held stack null. A per-wand check that only looked at slot 0, or only at the first wand with data, would fail one of these two halves.

I considered folding the boundary checks into the existing recharge test, since it already holds a used wand. That test, though, already moves time by direct assignment and then by 1200 ticks, and another assertion at 599 would make its story harder to follow. A separate test with its own fresh world at time 0 is clearer, and it relies on JUnit building a new instance per test, as the field comment says.

I also considered a particle case for an expired wand on the client tick. I cannot tell from the present assertions whether the listener compares the time with the end strictly, so that case would guess at behaviour rather than pin down something stated. I leave it out.

Edge cases I watch: wandUntil stores a copy of the nbt, so building the spare before use is safe. tick advances the time before each player tick, so 300 calls land exactly on 300 when the spare's end is checked. The new tests call only helpers already in the file, the new assertMayFlyAndFlies, plus onDeath and tick, which the existing cases already use in the same way. All changes stay within the test class, and no production name or behaviour moves.

@@ -105,6 +105,15 @@
         return player.method_31549().field_7478 || player.method_31549().field_7479;
     }
 
+    /**
+     * The opposite check: both may-fly and flying must be set, which is what an active wand gives;
+     * each flag fails with its own message.
+     */
+    private static void assertMayFlyAndFlies(class_1657 player) {
+        assertTrue(player.method_31549().field_7478, "may fly");
+        assertTrue(player.method_31549().field_7479, "flying");
+    }
+
     @Test
     void loadRegistersTheWandAndAddsItToTheTab() {
         // Registry lookup gives null for an id that was never registered, and assertSame then
@@ -159,6 +168,24 @@
     }
 
     @Test
+    void useIsRefusedOnTheLastTickBeforeTheEndAndAllowedFromTheEnd() {
+        class_1657 player = playerWithWand(world);
+        use(player);
+        // At time 599 the end at 600 is still one tick ahead, so the use passes and the stored end
+        // stays.
+        tick(player, 599);
+        assertEquals(class_1269.field_5811, use(player));
+        assertEquals(600L, flightEndTime(player.method_5998(HAND)));
+        // The tick that reaches 600 ends the flight and clears the data, so the next use succeeds
+        // and stores 600 + 600 = 1200.
+        tick(player, 1);
+        assertFalse(mayFlyOrFlies(player));
+        assertEquals(class_1269.field_5812, use(player));
+        assertMayFlyAndFlies(player);
+        assertEquals(1200L, flightEndTime(player.method_5998(HAND)));
+    }
+
+    @Test
     void windSpiralsAroundAFlyingPlayerWithAnActiveWand() {
         class_310 client = new class_310();
         ClientTickEvents.EndTick clientTick = ClientTickEvents.END_CLIENT_TICK.listeners.get(0);
@@ -234,6 +261,20 @@
     }
 
     @Test
+    void aWandClearedByDeathCanBeUsedAgainAtOnce() {
+        world.time = 50;
+        class_1657 player = playerWithWand(world);
+        use(player);
+        assertEquals(650L, flightEndTime(player.method_5998(HAND)));
+        player.onDeath();
+        // Death leaves no stored end, so the wand is not recharging: a use at the same time
+        // succeeds, flies again and stores 50 + 600 = 650 afresh.
+        assertEquals(class_1269.field_5812, use(player));
+        assertMayFlyAndFlies(player);
+        assertEquals(650L, flightEndTime(player.method_5998(HAND)));
+    }
+
+    @Test
     void flightExpires600TicksAfterUse() {
         class_1657 player = playerWithWand(world);
         use(player);
@@ -259,4 +300,22 @@
         assertNull(flightEndTime(player.method_5998(HAND)));
         assertEquals(1000L, flightEndTime(active));
     }
+
+    @Test
+    void aSpareWandThatEndsFirstLeavesFlightToTheHeldOne() {
+        class_1657 player = playerWithWand(world);
+        class_1799 spare = wandUntil(300);
+        player.method_31548().slots[8] = spare;
+        use(player);
+        // At time 300 the spare expires and loses its data, while the used wand, active until 600,
+        // keeps both flags on.
+        tick(player, 300);
+        assertMayFlyAndFlies(player);
+        assertNull(spare.method_58694(class_9334.field_49628));
+        assertEquals(600L, flightEndTime(player.method_5998(HAND)));
+        // 300 ticks more bring the time to 600, the used wand's end, and no active wand is left.
+        tick(player, 300);
+        assertFalse(mayFlyOrFlies(player));
+        assertNull(flightEndTime(player.method_5998(HAND)));
+    }
 }
